On the cleanup screen, the confirm dialog decides what to clear by comparing its own prompt text with hard-coded copies of the two prompts. Each prompt is therefore written twice, once for display and once as a key. If only one copy is reworded, confirming closes the dialog and clears nothing, with no sign that anything went wrong. The prompts should be display text only, written once each, and the two rows should stop repeating the same click wiring. The wording, the two cleanup actions and the order of closing and clearing must stay as they are.

The screen has two rows, one for the app cache and one for the chat history. Clicking either row calls showDialog with a prompt string, and the confirm button then works out which row was clicked by testing that string against two literals. If it equals "是否确认清理缓存?" it calls clearCacheSize, and if it equals "是否确认清除聊天记录?" it calls NimMessageSDK.clearMsgDatabase(true). Those literals are second copies of the ones passed in from the rows.

The cause of the awkwardness is that showDialog receives only the text. At the moment of the click the code knows exactly which row was pressed, but that knowledge is thrown away, and the confirm listener has to recover it from the wording. One string ends up doing two jobs: a sentence for the user and a key for the program. The present comments admit this and warn that the copies must agree character for character.

A concrete case shows the weakness. Suppose someone rewords the cache prompt to "是否确认清理全部缓存?" where the row passes it and forgets the comparison. Today the dialog opens with the new text, the user confirms, dismiss() runs, both equals tests are false, and nothing is cleared. The dialog closes just as it does after a successful clear, so the user has every reason to think the cleanup happened. The compiler cannot help, because both strings are perfectly valid.

The remedy I want is to pass the action together with the prompt. showDialog takes a Runnable as its second argument and the confirm listener runs it after dismissing. With the same rewording, the dialog shows "是否确认清理全部缓存?" and confirming still reaches clearCacheSize, because nothing inspects the text any more. With the wording as it stands, confirming the chat prompt reaches NimMessageSDK.clearMsgDatabase(true) exactly as it does now, with the same argument.

The smallest alternative is to move the two prompts into constants and keep the comparisons. That removes the double typing, but the text remains a key, and a third cleanup row would still need another branch inside the dialog code. An enum or an integer code would separate text from key, yet it keeps the branching and adds a type whose only purpose is to be translated back into a method call. Handing over the call itself is shorter and leaves no unmatched case.

The two row listeners are also the same block apart from the row and the prompt. Once each row has a prompt and an action, a small helper, bindClearRow, can attach the listener, and init reduces to one statement per row that reads as row, prompt, action. This is where each prompt now lives, once. I type the row parameter as LabelTextView, the type the screen already uses for both rows.

For the actions themselves, clearCacheSize already exists as a method and can be passed as a reference. The chat clear is a bare static call inside the old branch, so I give it a private method of its own, clearChatHistory, so that the two bindings look alike. It does nothing beyond the single call. I do not wrap it in any handling, since the present branch has none.

I write the click listeners as lambdas. The confirm listener already reads the message parameter from inside an anonymous class without that parameter being declared final, which is only legal under Java 8 language rules, so the source level allows it. The dialog listener itself stays an anonymous class: it is the type the dialog constructor takes, I have no need to assume that it is a plain single-method interface, and it is not where the repetition sits. With the four click listeners shortened, the View import has no remaining use and should go as well.

Order matters in the confirm path. Today dismiss() is called before either branch, and I keep that: dismiss first, then onConfirm.run(). Running the action first would hold the dialog open during the cleanup, and if the action threw, the dismissal would never be reached. The cancel button only dismisses and never touches the action. The dialog is still reached through dialogShowView, assigned when it is built, because the listeners created during construction need a way to refer to it later.

One edge case disappears instead of being handled: a prompt that matches neither literal. At present showDialog accepts any string and silently does nothing for an unknown one. Afterwards a caller cannot open this dialog without stating what confirming does. I add no null check on the action, because showDialog is private and its only call comes from bindClearRow, which receives a method reference in both bindings.

Two comments become false and have to be rewritten. The description at the top of the class says that the handler compares the prompt text and that the strings act as action keys; it should say that each row is tied to a prompt and an action. The warning about literals matching character for character goes away with the comparison, and the remark about closing even when no prompt matches becomes a plain note on why dismissal comes first. Elsewhere in the program, the settings screen opens this one through an Intent and the generated view binding takes the activity as its target; neither depends on the private methods that change here.

A test, if one is set up for this screen, should pin down four things. Clicking each row opens a dialog with its present wording; confirming the cache prompt clears the cache and leaves the chat history alone; confirming the chat prompt does the reverse; and cancelling either one clears nothing. It should also check that the dialog is dismissed before the action starts. It would be wise to fix the action by the row clicked and not by the message, so that a later change of wording needs only the expected text updated.

@@ -1,13 +1,12 @@
 /*
  * Runs a screen with two cleanup actions, clearing the app cache and clearing the chat history.
- * init shows the current cache size on the cache row and gives each row a listener that opens a
- * confirm dialog with its own prompt text. When the user confirms, the handler compares that
- * prompt text to choose the action, so the prompt strings also act as action keys. A cache clear
+ * init shows the current cache size on the cache row and ties each row to its own prompt text and
+ * cleanup action. A click on a row opens a confirm dialog with that prompt, and the action runs
+ * when the user confirms. The prompt strings are display text only. A cache clear
  * is followed by a fresh size reading; a chat clear goes to NimMessageSDK.
  */
 package com.melmera.mogu.client.module.main_mine.activity;
 
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,19 +51,16 @@
         // The size is read once here, so the row has a value before any click.
         showCacheSize();
 
-        textShowViewClearcache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog("是否确认清理缓存?");
-            }
-        });
-        textShowViewClearchat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog("是否确认清除聊天记录?");
-            }
-        });
+        bindClearRow(textShowViewClearcache, "是否确认清理缓存?", this::clearCacheSize);
+        bindClearRow(textShowViewClearchat, "是否确认清除聊天记录?", this::clearChatHistory);
+    }
 
+    /**
+     * Makes a click on the row ask for confirmation with the given prompt; the action runs only
+     * when the user confirms.
+     */
+    private void bindClearRow(LabelTextView row, String prompt, Runnable action) {
+        row.setOnClickListener(v -> showDialog(prompt, action));
     }
 
     /**
@@ -83,7 +79,15 @@
         showCacheSize();
     }
 
-    private void showDialog(String message) {
+    private void clearChatHistory() {
+        NimMessageSDK.clearMsgDatabase(true);
+    }
+
+    /**
+     * Shows the message in a confirm dialog. onConfirm runs after a click on confirm; a click on
+     * cancel only closes the dialog.
+     */
+    private void showDialog(String message, Runnable onConfirm) {
         // DialogShowView hands its cancel and confirm TextViews to onDialogShow, and their labels
         // and click listeners are set there.
         dialogShowView = new DialogShowView(oThis, message, new DialogShowView.OnDialogDoubleListener() {
@@ -92,28 +96,12 @@
                 textView_cancel.setText("取消");
                 textView_confirm.setText("确认");
 
-                textView_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogShowView.dismiss();
-                    }
-                });
-                textView_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before either action runs, so it closes even
-                        // when no prompt text matches.
-                        dialogShowView.dismiss();
-                        // The prompt must equal, character for character, the literal passed in
-                        // init; if one copy of either string is changed, confirming that dialog
-                        // does nothing.
-                        if (message.equals("是否确认清理缓存?")) {
-                            clearCacheSize();
-                        }
-                        if (message.equals("是否确认清除聊天记录?")) {
-                            NimMessageSDK.clearMsgDatabase(true);
-                        }
-                    }
+                textView_cancel.setOnClickListener(v -> dialogShowView.dismiss());
+                textView_confirm.setOnClickListener(v -> {
+                    // The dialog is dismissed before the action runs, so it closes whatever the
+                    // action does.
+                    dialogShowView.dismiss();
+                    onConfirm.run();
                 });
             }
         });
